The section tables in Configuration are raw Hashtables. As a result, printOn, toString and toHTMLTable each walk them with untyped Enumerations, cast every key and value back to String or Hashtable, and park each section in the currentSection field while printing. After any dump, that parse-state field points at whichever section happened to print last. The tables should declare what they hold, and the three renderers should walk them with plain typed loops that leave parsing state alone. The text written, its order and every public method's behaviour must stay exactly as they are.

The class keeps its data in two raw Hashtables. `sections` maps a lower-cased section name to another Hashtable, and that inner table maps attribute names to String values. `currentSection` is the table that `parseLine` fills while reading. Because neither field says what it holds, everything that reads them has to cast. In the three renderers the reading also takes the same long-winded shape each time: a `String sectionName, attribute;` declared up front, an `Enumeration s = sections.keys()` with a `while (s.hasMoreElements())`, a cast on `nextElement()`, a cast on the lookup of the section, a second Enumeration over its keys, and a third cast when each value is fetched.

The most awkward part is where that inner table goes. `printOn` and `toString` both assign it to `currentSection`. `toHTMLTable` looks the section up twice, once into a local `section` to get the size and again into `currentSection` to walk it. Even the existing comment in `printOn` admits the side effect: after a dump, `currentSection` points at the last section printed rather than the last one parsed. A field that belongs to the parser is being used as a loop variable by code that only wants to read.

I want the types written on the fields and the walks turned into for-each loops over entry sets. `sections` becomes `Hashtable<String, Hashtable<String, String>>` and `currentSection` becomes `Hashtable<String, String>`. Each renderer then iterates `sections.entrySet()`, takes the name from `getKey()` and the attribute table from `getValue()`, and iterates that table's entry set in turn. Key and value come out of one entry already typed, so every cast goes away. The second lookup of the same section in `toHTMLTable` goes away too, because its existing local `section` is all the inner loop needs. `sectionName`, `attribute` and `value` become locals declared where they are first assigned.

The code suggests another route: keep the Enumerations and only swap `currentSection` for a local. That would fix the side effect, but the casts and the two-step key-then-get lookup would stay. Walking `keySet()` and calling `get` would still do a second hash lookup per entry for nothing. Entry iteration reads each pair once and states the intent directly. I also considered letting `toString` build its text through `printOn` with a StringWriter to remove one copy of the loop. But `printOn` writes a leading comment line with the file name and `toString` does not, so that would change the string callers get. I leave both methods producing what they produce today.

Output order matters, because `save` writes through `printOn` and someone may be diffing saved files. On a Hashtable, `keys()` and `entrySet().iterator()` are both backed by the table's own enumerator and walk the buckets in the same order. So sections and attributes come out in the same sequence as now. The formatting lines themselves stay as they are: bare attributes for empty values, `attribute + "\t" + ASSIGN_CHAR + "\t" + value` otherwise, and the same HTML cells. Only the loop heads and the way the locals are obtained change.

One difference between the two iteration styles does affect `toHTMLTable`. The Enumeration from `keys()` does not check for concurrent modification, but the entry-set iterator is fail-fast and throws ConcurrentModificationException if the table changes underneath it. `printOn` and `toString` are already `synchronized`, so the synchronized mutators such as `setValue` cannot run while they iterate. `toHTMLTable` is not synchronized. If I switch its loop without changing anything else, a concurrent `setValue` could turn a slightly stale table into an exception. I therefore mark `toHTMLTable` `synchronized` like its two siblings. This keeps the new loop at least as robust as the old one, and it does not change the method's signature for callers. `getSection` is public and unsynchronized and can add a section at any time, as it already could during the old enumeration. I leave that as it is, since it is about locking, not about this idiom.

`getSection` is part of the same chain. `parseLine` assigns its result to `currentSection`, so once that field is typed a raw return would produce an unchecked-conversion warning. I give it the return type `Hashtable<String, String>`, drop its cast, and create the new section as a typed table. The only external use I know of calls it for its side effect of creating a missing section and ignores the result. Any caller that stores the result in a raw Hashtable still compiles, because a parameterized type converts to its raw type without complaint. The three constructors assign `new Hashtable()` to `sections`. I change those to the diamond form so the typed field is never filled from a raw creation.

The fields are protected, so a subclass could touch them. Any such code that treats them as raw Hashtables still compiles, with at worst an unchecked warning where it puts raw values in. Nothing in the public surface changes: `getValue`, the typed getters, `setValue`, `getAttributes`, `getSections` and the save methods keep their signatures and results. Any remaining raw use of these tables elsewhere in the class also keeps compiling, since casting a typed Hashtable to a raw one is allowed.

The iteration needs `Map.Entry`. The file imports `java.util` classes one by one, so I add `import java.util.Map;` in alphabetical position between Hashtable and StringTokenizer.

The comment in `printOn` about reusing `currentSection` becomes false and has to be rewritten. After this change, printing walks local entries and leaves `currentSection` on the last section parsed. `toString` carries no comment of its own, and the comment about rowspan in `toHTMLTable` stays accurate because `numAttributes` is still `section.size()`.

As a concrete case, take a stream holding "[Server]", "DebugMode", "Port = 8200", "[AccessControl]" and "CheckAccess=true". Parsing yields `server` with `debugmode` mapped to the empty string and `port` to `8200`, plus `accesscontrol` with `checkaccess` mapped to `true`. `currentSection` ends up as the `accesscontrol` table. Today `toString` gives, in Hashtable order, lines such as "[server]", "port\t=\t8200", "debugmode", "[accesscontrol]", "checkaccess\t=\ttrue". Afterwards `currentSection` is whichever of the two tables was enumerated last, possibly `server`. With the typed loops the string is the same, character for character and in the same order, and `currentSection` is still the `accesscontrol` table.

For `toHTMLTable` with the same data, the `server` row gets `rowspan=2`, the bare `debugmode` attribute a `columnspan=2` cell, and `port` an attribute cell and a value cell, exactly as before. A section created empty through `getSection` still gets `rowspan=0` and a lone row, because the `numAttributes == 0` branch is untouched.

Tests should pin the visible behaviour. For a configuration read from a stream, `toString` and `toHTMLTable` should produce the same text as the current implementation. `printOn` output parsed back through the stream constructor should give the same values from `getValue`. In the same package, a test can also record `currentSection` after parsing, call `toString` and `printOn`, and assert the field still refers to the same table. Today that assertion can fail whenever the last printed section is not the last parsed one.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -26,10 +27,10 @@
     protected static final String INCLUDE_CHAR    = "%";
     protected static final String INCLUDE_PREFIX  = "%include ";
 
-    protected Hashtable sections = null;
+    protected Hashtable<String, Hashtable<String, String>> sections = null;
     protected String configFileName = null;
     protected File configFile = null;
-    protected Hashtable currentSection = null;
+    protected Hashtable<String, String> currentSection = null;
 
     /**
      * Creates a Configuration from the named file. The file should contain a series of lines (separated by new-line characters) following the syntax described below.
@@ -38,7 +39,7 @@
      */
     public Configuration(String configFileName) throws ConfigException {
 	this.configFileName = configFileName;
-	sections = new Hashtable();
+	sections = new Hashtable<>();
 	readFile(configFileName,sections);
     }
 
@@ -48,7 +49,7 @@
      */
     public Configuration(DataInputStream in) throws ConfigException {
 	this.configFileName = null;
-	sections = new Hashtable();
+	sections = new Hashtable<>();
 	readReader(new BufferedReader(new InputStreamReader(in)),null,sections);
     }
 
@@ -57,7 +58,7 @@
      * This will be used to internally create a Configuration when there is no configuration file specified. Use of this blank configuration will allow default values to be used.
      */
     public Configuration() {
-        sections = new Hashtable();
+        sections = new Hashtable<>();
     }
 
     /**
@@ -346,11 +347,11 @@
      * Locate the Hashtable representing the given section.
      * @param sectionName The section to find.
      */
-     public Hashtable getSection(String sectionName) {
+     public Hashtable<String, String> getSection(String sectionName) {
 	 // Lookup is case-sensitive here; callers are expected to pass lower-case names.
-	 if (sections.containsKey(sectionName)) return (Hashtable)sections.get(sectionName);
+	 if (sections.containsKey(sectionName)) return sections.get(sectionName);
 	 else {
-	     Hashtable newSection = new Hashtable();
+	     Hashtable<String, String> newSection = new Hashtable<>();
 	     sections.put(sectionName, newSection);
 	     return newSection;
 	 }
@@ -363,18 +364,14 @@
     public synchronized void printOn(PrintWriter out) {
         // The header is a comment line so that reading the file back skips it.
         out.println(COMMENT_CHAR + " " + configFileName);
-	String sectionName, attribute;
-	Enumeration s = sections.keys();
-	while (s.hasMoreElements()) {
-	    sectionName = (String) s.nextElement();
+	for (Map.Entry<String, Hashtable<String, String>> s : sections.entrySet()) {
+	    String sectionName = s.getKey();
 	    out.println(SECTION_START_CHAR + sectionName + SECTION_END_CHAR);
-	    // Printing reuses the currentSection field, so after printOn or toString it points at the
-	    // last section printed, not the last one parsed.
-	    currentSection = (Hashtable)sections.get(sectionName);
-	    Enumeration a = currentSection.keys();
-	    while (a.hasMoreElements()) {
-		attribute = (String)a.nextElement();
-		String value = (String)currentSection.get(attribute);
+	    // Printing walks each section through local entries and leaves the currentSection field
+	    // alone, so it still points at the last section parsed.
+	    for (Map.Entry<String, String> a : s.getValue().entrySet()) {
+		String attribute = a.getKey();
+		String value = a.getValue();
 		// Empty values are written as bare attributes, matching how parseLine reads lines without
 		// '='.
 		if (value.equals("")) out.println(attribute);
@@ -391,16 +388,12 @@
      */
     public synchronized String toString() {
 	StringBuffer sb = new StringBuffer();
-	String sectionName, attribute;
-	Enumeration s = sections.keys();
-	while (s.hasMoreElements()) {
-	    sectionName = (String) s.nextElement();
+	for (Map.Entry<String, Hashtable<String, String>> s : sections.entrySet()) {
+	    String sectionName = s.getKey();
 	    sb.append(SECTION_START_CHAR + sectionName + SECTION_END_CHAR + "\n");
-	    currentSection = (Hashtable)sections.get(sectionName);
-	    Enumeration a = currentSection.keys();
-	    while (a.hasMoreElements()) {
-		attribute = (String)a.nextElement();
-		String value = (String)currentSection.get(attribute);
+	    for (Map.Entry<String, String> a : s.getValue().entrySet()) {
+		String attribute = a.getKey();
+		String value = a.getValue();
 		if (value.equals("")) sb.append(attribute + "\n");
 		else sb.append(attribute + "\t" + ASSIGN_CHAR + "\t" + value + "\n");
 	    }
@@ -413,18 +406,16 @@
      * @param baseURL The site to link the entries to.
      * @param caption The table caption.
      */
-    public String toHTMLTable(String baseURL,String caption) {
+    public synchronized String toHTMLTable(String baseURL,String caption) {
 	StringBuffer sb = new StringBuffer();
 	sb.append("<table border>\n");
 	sb.append("<caption> <STRONG>" + caption + " </STRONG> </caption>\n");
 	sb.append("<th> Section </th>\n");
 	sb.append("<th> Attribute </th>\n");
 	sb.append("<th> Value </th><tr>\n");
-	String sectionName, attribute;
-	Enumeration s = sections.keys();
-	while (s.hasMoreElements()) {
-	    sectionName = (String) s.nextElement();
-	    Hashtable section = (Hashtable)sections.get(sectionName);
+	for (Map.Entry<String, Hashtable<String, String>> s : sections.entrySet()) {
+	    String sectionName = s.getKey();
+	    Hashtable<String, String> section = s.getValue();
 	    int numAttributes = section.size();
 	    // The rowspan equals the attribute count; a section with no attributes gets rowspan=0 and
 	    // an empty row.
@@ -434,11 +425,9 @@
 	    if (numAttributes == 0)
 		sb.append("<tr>\n");
 	    else {
-		currentSection = (Hashtable)sections.get(sectionName);
-		Enumeration a = currentSection.keys();
-		while (a.hasMoreElements()) {
-		    attribute = (String)a.nextElement();
-		    String value = (String)currentSection.get(attribute);
+		for (Map.Entry<String, String> a : section.entrySet()) {
+		    String attribute = a.getKey();
+		    String value = a.getValue();
 		    if (value.equals("")) sb.append("<td columnspan=2>" +
 			"<a href=\"" + baseURL + "\">" + attribute + "<a>" +
 			"</td><tr>\n");
